Picking a suggestion from the search drop-down only works when the drop-down lives inside `SearchActivity`. Writing the history entry and falling back to the plain goods search both cast the context to that activity, so any other screen that reuses this suggestion behaviour crashes on the first pick. I would like another host to be able to receive the history entry and the "plain search" request itself. `SearchActivity` should keep working exactly as it does today without changing any of its code.

When a suggestion is clicked, the item handler reads the title, bid, pcid and the two flags from the adapter and puts the title into the field. It then takes one of three paths. A category-only pick (iscat 1, isbrd 0) calls `((SearchActivity) mContext).searchContent(...)` with "1&iscat&isbrd&title&pcid" and opens a result screen. A brand-only pick does the same with bid. Everything else calls `((SearchActivity) mContext).searchGoods()`. All three calls cast the stored context, so the class is tied to one host even though the rest of it, from the text watcher to the intent building, only needs a plain `Context`.

That coupling is the whole gap. The history entry is a simple string and the fallback is a single call, so nothing forces them onto that particular activity. Another screen could drive the same field and adapter through the existing `setEditText` and `init` flow. It would only fail at the moment a suggestion is picked, with a ClassCastException thrown before any result screen starts.

My plan is a small callback interface nested in the class, with one method that receives the history entry and one for the plain search, plus a public setter to install it. The click handler then calls two private helpers instead of casting. Each helper forwards to the listener when one is set and otherwise makes exactly the `SearchActivity` call it makes now. Because the default path is unchanged, `SearchActivity` needs no change: it builds the feature with `new SearchLenvosFeature(this, searchType)`, calls `setEditText` and `init`, and never sets a listener, so it keeps getting `searchContent` and `searchGoods` as before.

I considered a constructor that takes the listener, but there are already two constructors and adding a third, or a fourth with `searchType`, multiplies overloads for something optional. A setter keeps construction as it is and can be called at any point before the first pick. Making the host implement an interface instead of `SearchActivity` would be tidier, but it would force a change in `SearchActivity`, and I want that screen untouched. Passing null to the setter restores the cast-based behaviour, which keeps the default path simple.

The order of work inside the handler stays the same. The keyword is pushed to the adapter, the title is written into the field, the history entry goes out, and only then does `searchPcid` or `searchBid` start the result screen. The entry string is built exactly as before, so a listener receives the same text `searchContent` gets today and can store it in the same format. The combined-flag case (both 1 or both 0) still writes no history and only triggers the plain search. I also reword the comment above that branch so it no longer claims `searchGoods` always runs. The class header comment still says the context must be a `SearchActivity`, so I am narrowing that to "unless a listener is set".

Take an example pick: category "Shoes" with pcid 12 and searchType null. Inside `SearchActivity` with no listener, today and afterwards, `searchContent("1&1&0&Shoes&12")` runs, then `SearchResultActivity2` starts with params {"order":"4_2",...,"pcid":"12","title":"Shoes"}. In another activity with a listener set, the same pick currently crashes at the cast. With the listener, `onHistoryEntry("1&1&0&Shoes&12")` receives the entry and the same result screen starts. A pick with iscat 1 and isbrd 1 in that host calls `onPlainSearch()` and nothing else.

One edge remains. The result screens are still started through `mContext.startActivity`, so a non-activity context would probably need the new-task flag. The intended hosts are activities, so I am leaving that alone. The other unchanged piece is the header claim that `init` casts the field to `AutoCompleteTextView`, which stays true.

A test should set a recording listener on a feature built with a non-`SearchActivity` context and click a category-only item, a brand-only item and a both-flags item. It should check that the first two deliver "1&1&0&title&pcid" and "1&0&1&title&bid" before the matching result intent, and that the third calls only the plain-search method. A second case without a listener should confirm `SearchActivity` still receives `searchContent` and `searchGoods`.

@@ -3,9 +3,10 @@
  * screen. After construction, `setEditText` must run before `init`, because `init` casts that
  * field to `AutoCompleteTextView`. `init` must also run before any typing, since the text watcher
  * pushes every change into `mAdapter`, which `init` creates. A suggestion that is only a category
- * or only a brand is recorded in history on the hosting `SearchActivity` and opens a result screen
- * filtered by that id. Any other suggestion falls back to that activity's plain goods search, so
- * the context must be a `SearchActivity`.
+ * or only a brand is recorded in history and opens a result screen filtered by that id. Any other
+ * suggestion falls back to a plain goods search. Both go to the listener set through
+ * `setOnSuggestionPickListener` when there is one, and otherwise to the hosting `SearchActivity`,
+ * so without a listener the context must be a `SearchActivity`.
  */
 package com.daltafen.aolaigo.ui.category.search;
 
@@ -43,6 +44,31 @@
      * one-argument constructor is used.
      */
     private String searchType;
+
+    /**
+     * Receives what a picked suggestion would otherwise send to the hosting SearchActivity.
+     */
+    public interface OnSuggestionPickListener {
+        /**
+         * Called with the history entry "1&iscat&isbrd&title&id" before the result screen opens.
+         */
+        void onHistoryEntry(String entry);
+
+        /**
+         * Called when the suggestion is not only a category or only a brand.
+         */
+        void onPlainSearch();
+    }
+
+    private OnSuggestionPickListener mPickListener;
+
+    /**
+     * Lets a host that is not a SearchActivity handle history and the plain goods search.
+     * Passing null goes back to the SearchActivity calls.
+     */
+    public void setOnSuggestionPickListener(OnSuggestionPickListener listener) {
+        this.mPickListener = listener;
+    }
 
     public SearchLenvosFeature(Context mContext) {
         this.mContext = mContext;
@@ -108,9 +134,9 @@
                 ((AutoCompleteTextView) seachText).setText(title);
                 // A history entry is built as "1&iscat&isbrd&title&id". For example, category
                 // "Shoes" with pcid 12 gives "1&1&0&Shoes&12". When both flags are set, or neither
-                // is, no history is written here and searchGoods runs instead.
+                // is, no history is written here and the plain goods search runs instead.
                 if (iscat == 1 && isbrd == 0) {
-                    ((SearchActivity) mContext).searchContent("1&" + iscat + "&" + isbrd + "&" + title + "&" + pcid);
+                    recordHistory("1&" + iscat + "&" + isbrd + "&" + title + "&" + pcid);
                     // The history entry is written first, then the result screen for the chosen id
                     // is started.
                     if ("haowuhaoyu".equals(searchType)) {
@@ -119,14 +145,14 @@
                         searchPcid(title, pcid);
                     }
                 } else if (iscat == 0 && isbrd == 1) {
-                    ((SearchActivity) mContext).searchContent("1&" + iscat + "&" + isbrd + "&" + title + "&" + bid);
+                    recordHistory("1&" + iscat + "&" + isbrd + "&" + title + "&" + bid);
                     if ("haowuhaoyu".equals(searchType)) {
                         searchBid(title, bid, searchType);
                     } else {
                         searchBid(title, bid);
                     }
                 } else {
-                    ((SearchActivity) mContext).searchGoods();
+                    runPlainSearch();
                 }
             }
         });
@@ -186,4 +212,20 @@
         mContext.startActivity(mIntent);
     }
 
+    private void recordHistory(String entry) {
+        if (mPickListener != null) {
+            mPickListener.onHistoryEntry(entry);
+        } else {
+            ((SearchActivity) mContext).searchContent(entry);
+        }
+    }
+
+    private void runPlainSearch() {
+        if (mPickListener != null) {
+            mPickListener.onPlainSearch();
+        } else {
+            ((SearchActivity) mContext).searchGoods();
+        }
+    }
+
 }
